Subscribed-channel rows look broken when a channel's data is incomplete. A channel with no description leaves an empty line under its name. An icon URL that is empty or fails to load leaves a blank avatar slot. Both cases should show a clean row with the default avatar.

Right now `onBindViewHolder` passes `channelDescribe` straight to `setText`. The `TextView` stays visible even when the text is empty, so it still takes up a line of height. Channels that have no description get a blank gap under the name. The icon request sets only `placeholder(ImageUtils.getDefaultAvatar(...))`. That drawable shows only while the request is in flight. With no error drawable configured, Glide clears the target when a load fails. So an empty or broken `channelIcon` replaces the placeholder with nothing and leaves an empty circle where the avatar belongs.

For the description, I branch on `TextUtils.isEmpty(channelDescribe)`. Rows are recycled, so I set the visibility explicitly in both branches. Otherwise a row once hidden for an empty channel would stay hidden when it is rebound to a channel that has a description. In the empty case I also clear the text, so no stale description from an earlier bind survives. For the icon, I could skip Glide and set the default drawable by hand when the URL is empty. I don't, because a pending request from the row's previous binding could finish later and overwrite it. Keeping every case inside the same Glide request and adding `.error(...)` with the same default avatar lets Glide own the view's state. The chain otherwise stays the same: cross-fade and `AvatarTransform` still apply to a successful load.

Two examples. A channel with description "" and icon "" currently renders a blank line and an empty avatar. With the change, the description view is `GONE` and the default avatar stays. A channel with description "Daily tech" and a valid icon looks the same as today: the text is set, the view is `VISIBLE`, and the image cross-fades in.

The only new dependency is `android.text.TextUtils`, so it needs an import. I also update the Glide comment so it describes the failure case. A test should pin down two things: visibility toggles correctly when one holder is rebound from an empty-description channel to a non-empty one and back, and a failed icon load leaves the default avatar rather than an empty image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +44,23 @@
         // whatever the base class sets.
         super.onBindViewHolder(viewHolder);
         viewHolder.channelName_.setText(channelName);
-        viewHolder.channelDescribe.setText(channelDescribe);
-        // Glide request: the default avatar shows while loading, then the image cross-fades in
-        // after passing through AvatarTransform.
+        // Rows are recycled, so the description's visibility is set on every bind: a channel
+        // without a description hides the line instead of leaving a blank gap under the name.
+        if (TextUtils.isEmpty(channelDescribe)) {
+            viewHolder.channelDescribe.setText(null);
+            viewHolder.channelDescribe.setVisibility(View.GONE);
+        } else {
+            viewHolder.channelDescribe.setText(channelDescribe);
+            viewHolder.channelDescribe.setVisibility(View.VISIBLE);
+        }
+        // Glide request: the default avatar shows while loading and stays when the icon is
+        // missing or fails to load; otherwise the image cross-fades in after AvatarTransform.
         viewHolder.channelIcon_.loadImage(channelIcon, new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onLoad(DrawableRequestBuilder req, ImageView view) {
-                req.placeholder(ImageUtils.getDefaultAvatar(getContext())).crossFade()
+                req.placeholder(ImageUtils.getDefaultAvatar(getContext()))
+                        .error(ImageUtils.getDefaultAvatar(getContext()))
+                        .crossFade()
                         .bitmapTransform(new Transformation[]{new AvatarTransform(getContext())})
                         .into(view);
 
